The deadline for the current period is written once when the response arrives and then stands still. On the high-frequency lotteries a user has to compare it with the clock in their head to know whether a bet still fits. A screen should be able to ask the term view to show, beside the deadline, the time left in hours, minutes and seconds, updated every second and stopping at zero. It must be off unless asked for, rest while the screen is hidden, and leave deadlines it cannot read shown as today.

Today the closing time is a piece of static text. When a response is good, bindValues takes the deadline from the bean, runs it through dealDateTime, which only strips a leading four-digit year, and puts the result in deadTimeTV. Nothing touches that view again until the next response is handled. The control knows when betting closes, yet never compares that moment with the present one, so the user is left to do the subtraction.

The need is real for short periods in particular. A screen can sit open for several minutes while someone picks numbers, and the text looks the same ten minutes before closing and ten seconds before it. The request method that takes a separate ssc type suggests that fast lotteries run through this same control, so I want the remaining time to live here and not in each screen.

I make it an option that starts switched off. The betting screen and the random-pick screen both bind the layout and then request a term, and neither expects the deadline text to grow. With the option off, showDeadTime sets exactly the string that dealDateTime returns, including null if the bean has no deadline, so those screens display what they display now until one of them calls setCountdownEnabled.

The first design question is where the deadline comes from on each refresh. Reading it from currentTermBean every second looks natural, but the handler stores whatever arrives before currentTermResult checks the response code. A later response that fails would replace the bean while the views keep the earlier period. I therefore keep deadLine and its parsed form in their own fields, written only by bindValues, so the countdown always belongs to the deadline on the screen.

The second question is what drives the refresh. A Timer would run on its own thread and still have to hand the work back to the thread that owns the views. The control already has a Handler that receives code 18 and is allowed to touch views, so a second code, 19, fits with very little machinery. The comment there says that only 18 is handled, and it has to change along with the new case.

Parsing happens once per response, not once per tick. The pattern is yyyy-MM-dd_HH:mm and lenient parsing is off, so a nonsense date such as one with month 13 is refused and does not roll over into another year. A null or unreadable deadline gives a null date, and showDeadTime then falls back to the plain text. A countdown that is missing is much better than one that is wrong.

Take the deadline 2010-12-18_13:55 with the device clock at 13:52:29.700 on that day. The present lines show 12-18_13:55 and leave it there. With the option on, the difference is 150300 milliseconds, which rounds up to 151 seconds, so the view reads 12-18_13:55 00:02:31. The next tick is due in 300 milliseconds, when exactly 150 seconds are left and the text becomes 00:02:30. With the option off it stays 12-18_13:55.

Now take 2010-12-18 13:55, with a space where the underscore belongs. The present lines display 12-18 13:55, because only the year and its dash go. Under the new lines the pattern does not match, parseDeadLine returns null, and the same 12-18 13:55 appears even with the option on. No tick is scheduled, since there is nothing to count towards.

I round the seconds up on purpose. With rounding down, the view would reach 00:00:00 almost a second before the deadline, which tells people they are too late when they are not. Rounding up means zero appears only once the moment has come. The delay is the remainder of the milliseconds left, or a full second when that remainder is zero, so the ticks land on the boundaries and a late one does not shift all those after it.

Once the time left is zero or less, the text ends in 00:00:00 and no further message is sent. A deadline that has already passed when the response arrives takes the same path at once. I do not start a new request at that point: the result for the next period may not be ready yet, and when to ask again is a decision for the screen. Hours are not wrapped at 24, so a deadline two days and an hour away starts with 49.

A ticking message must not outlive its purpose. onWindowVisibilityChanged removes the pending tick whenever the window is no longer visible, which also covers detaching, and it shows the time afresh when the window returns. showDeadTime schedules a tick only if the window is visible, so a response that arrives while the screen is hidden still fills in the text but starts no loop. The visible branch also checks the option, so that path does nothing for screens that never asked.

Overlapping calls need care too. A second response, a repeated call of the setter and the window becoming visible can all reach showDeadTime while a tick is waiting. It clears any pending tick before anything else, so at most one is ever queued. Turning the option off goes through the same method, which drops the tick and restores the plain text. Before the first good response deadLine is null, so the setter only remembers the choice and does not touch a view that may not be bound yet.

There are limits I accept. The comparison uses the device clock and the device's time zone, so a phone set wrongly shows a wrong remainder; the deadline itself stays beside it as the reference. If the server ever sends seconds after the minutes, parsing ignores them and the count ends at the start of that minute, which errs on the early side. Whether the real responses always follow the underscore format still has to be checked against the server.

A test should pin down the plain text with the option off, the two examples above with it on, and the 00:00:00 ending for a past deadline with no message left in the queue. It should also feed a failed response after a good one and confirm that the countdown still runs towards the first deadline. Finally, it should hide the window, see the ticks stop, show it again and see the current remainder, and then switch the option off and find only the deadline.

@@ -5,7 +5,8 @@
  * CurrentTermBean is handled as message 18 by currentTermHandler. The handler stores the bean, and
  * currentTermResult fills the views only when the response code matches Config.respCode_ok.
  * bindLinearLayout must therefore run before a result arrives, and lotteryType, set by the request
- * methods, decides which balls get the blue background.
+ * methods, decides which balls get the blue background. After setCountdownEnabled(true) the
+ * deadline view also shows the time left, refreshed every second by message 19.
  */
 package com.garreno.android.ui.control;
 
@@ -26,6 +27,10 @@
 import com.garreno.android.tool.Tool;
 import com.garreno.android.xmlparser.bet.CurrentTermParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -68,6 +73,19 @@
      */
     private String lotteryType;
 
+    /**
+     * Message code that refreshes the time left; 18 is taken by the term response.
+     */
+    private static final int COUNTDOWN_TICK = 19;
+
+    private boolean countdownEnabled = false;
+    /**
+     * Deadline now on display, as received, and its parsed form, which is null when the text
+     * cannot be read as a date.
+     */
+    private String deadLine;
+    private Date deadLineDate;
+
 
     public TermControl(Context context) {
         super(context);
@@ -77,6 +95,17 @@
     public TermControl(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * 是否在截止时间后显示剩余时间, 默认不显示
+     * May be called before or after a term is shown, on the UI thread.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        countdownEnabled = enabled;
+        if(deadLine != null) {
+            showDeadTime();
+        }
     }
 
     public void bindLinearLayout(Context context){
@@ -113,7 +142,7 @@
     /**
      * Created with the control, so the default constructor binds it to the looper of the
      * constructing thread, normally the UI thread, and handleMessage may touch views. Only what 18
-     * is handled; other codes are ignored.
+     * and COUNTDOWN_TICK are handled; other codes are ignored.
      */
     private Handler currentTermHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -121,6 +150,9 @@
                 case 18:
                     currentTermBean = (CurrentTermBean)msg.obj;
                     currentTermResult();
+                    break;
+                case COUNTDOWN_TICK:
+                    showDeadTime();
                     break;
             }
         }
@@ -168,12 +200,13 @@
     }
     
     private void bindValues() {
-        // The period number goes through Tool.dealTerm before display, and the deadline goes
-        // through dealDateTime, which only strips a leading four-digit year.
+        // The period number goes through Tool.dealTerm before display. The deadline is kept apart
+        // from the bean, since a failed response replaces the bean but not what is on display.
         String nowTerm = Tool.dealTerm(currentTermBean.getPeriodicalNum());
-        String deadTime = dealDateTime(currentTermBean.getDeadLine());
+        deadLine = currentTermBean.getDeadLine();
+        deadLineDate = parseDeadLine(deadLine);
         termTV.setText(nowTerm);
-        deadTimeTV.setText(deadTime);
+        showDeadTime();
         
         displayKJNum();
     }
@@ -193,6 +226,66 @@
             }
         }
         return dateTime;
+    }
+
+    /**
+     * 解析截止时间, 格式如2010-12-18_13:55, 无法解析时返回null
+     */
+    private Date parseDeadLine(String iDateTime) {
+        if(iDateTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(iDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示截止时间, 需要时加上剩余时间
+     */
+    private void showDeadTime() {
+        // At most one tick is pending, whoever calls this.
+        currentTermHandler.removeMessages(COUNTDOWN_TICK);
+
+        String deadTime = dealDateTime(deadLine);
+        if(countdownEnabled && deadLineDate != null) {
+            long left = Math.max(0, deadLineDate.getTime() - System.currentTimeMillis());
+            deadTime = deadTime + " " + formatTimeLeft(left);
+            if(left > 0 && getWindowVisibility() == View.VISIBLE) {
+                // Wait until the next whole second, so that late ticks do not add up.
+                long delay = left % 1000;
+                currentTermHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK,
+                        delay == 0 ? 1000 : delay);
+            }
+        }
+        deadTimeTV.setText(deadTime);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 appears only once the deadline is reached. Hours
+     * are not wrapped at 24.
+     */
+    private String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Stops the countdown while the window is hidden or gone and resumes it when shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != View.VISIBLE) {
+            currentTermHandler.removeMessages(COUNTDOWN_TICK);
+        } else if(countdownEnabled && deadLine != null) {
+            showDeadTime();
+        }
     }
     
     /**
